The product detail page appends one row per detail image and one per recommended goods below the text block, but it never removes rows drawn by an earlier response. If the data is loaded again on the same screen, the old rows stay and the new ones are appended after them, so every detail image and recommendation appears twice, and stale ones remain. After any load, the page should show exactly the rows of the latest response, in response order. The main image, the text block, the click handlers and the request itself stay as they are.

Today `initData` sends one product request. On success it draws the main image and the text block into the shared plain views, looks up the parent of `tv_plain_content` as `content`, and inflates the rows into it with attach set to true. `showImage` and `showText` overwrite what they show, so a second response simply replaces the image and text. The rows behave differently. Each inflation adds a new child at the end of `content`, and nothing ever takes children away. Rows from an earlier response therefore survive every later one.

This shows up whenever the success callback runs more than once for the same activity. That happens if `initData` runs again, for example if the base screen reloads on retry or refresh. That is probably how `PlainActivity` behaves, but it still has to be checked. The page's own comment promises rows "keep response order". With stale rows in front, that promise holds only for the first load.

A concrete case: the first response has two detail images and three recommended goods, so `content` gains five rows after the plain views. A second response with the same lists currently gives ten rows: the old five, then the new five. If the second response drops one recommendation, there are nine rows, and the dropped recommendation is still clickable and opens its detail screen. With the fix, the first load gives five rows, the second gives five again, and the shorter second response gives four.

The cause is that the activity does not remember which children it added. I do not want to clear `content` wholesale with `removeAllViews` or by index arithmetic. `content` also holds the plain text view and probably the main image view, and they belong to the base screen. Removing them would break `showImage` and `showText`, and their count and position come from a layout I should not depend on. Tracking exactly the views this screen adds is the narrow, safe option.

So I keep a list of row root views, filled as each binding is created via its `getRoot()`. The data binding inflate call with attach set to true returns the binding of the inflated row, and its root is the row that was appended. Before the new rows go in, a small helper removes every remembered view from `content` and empties the list. `ViewGroup.removeView` does nothing for a view that is not a child. So if the base screen has already rebuilt its content, the helper is still harmless. The list is a final field initialised alongside the instance, so it exists before any response can arrive.

The removal sits after the `goods == null` check, right where `content` is looked up. The existing comment says that without goods detail nothing is drawn. If I removed the rows before that check, a response without goods would leave the old image and text with no rows under them, a mixed and misleading page. Leaving such a response as a complete no-op keeps the current documented behaviour, so that comment stays true.

Ordering is unchanged. The new rows are still appended one at a time at the end, detail images first and then recommendations, each in response order. Removing the old rows first means the new ones follow directly after the plain views, as on the first load. The existing comment about response order stays accurate, and I add a short one explaining why the removal happens before the loops.

Nothing visible to other code changes. `onImageClick` and `onRecommendGoodsClick` keep their public signatures, and the bindings still get this activity as their view model, so the generated binding implementations call the same handlers. The request map, including the differing `withinbuyId` and `withinBuyId` keys, is untouched. Callers that start this screen with an intent see no difference. Only `View`, `ArrayList` and `List` need importing.

Edge cases: an empty list in a later response now leaves no rows of that kind, where today the earlier rows would linger. A detail image already swapped into the main image by `onImageClick` is overwritten by the next response's `showImage`, as it is today. The lists are still iterated without a null check. That is a separate, documented expectation, and I leave it alone.

A test should run the success path twice on one activity, with two images and three recommendations and then one image and one recommendation. It should assert that `content` ends up with the plain views followed by exactly two rows, image then recommendation. It should also check that a second response with null goods detail leaves the first five rows in place.

@@ -9,6 +9,7 @@
 package com.ellanor.yunpu.ui.good;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ellanor.yunpu.R;
@@ -22,13 +23,21 @@
 import com.ellanor.yunpu.util.BBCHttpUtil;
 import com.ellanor.yunpu.util.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Goods detail for extras "goodsId" (and "withinbuyId"): image, name, price and description, then its detail images
  * and its recommended goods.
  */
 public class ProductInfoActivity extends PlainActivity {
+
+    /**
+     * Root views of the rows appended below the plain text view by the last drawn response, so a
+     * later response can take exactly these out before appending its own.
+     */
+    private final List<View> productRows = new ArrayList<>();
 
     @Override
     protected String getScreenTitle() {
@@ -59,20 +68,37 @@
                 // Rows go into the parent of the plain text view; inflating with attach set to
                 // true appends each one at its end, so rows keep response order.
                 ViewGroup content = (ViewGroup) findViewById(R.id.tv_plain_content).getParent();
+                // A repeated load draws over the same screen: the rows of the previous response
+                // are taken out first, so each detail image and recommendation appears once and
+                // the new rows follow the plain views directly.
+                removeProductRows(content);
                 // Both lists are iterated without a null check, so the response must supply them,
                 // even if empty.
                 for (NewsBean image : product.getDetailImgs()) {
                     ProductInfoImageItemView row = ProductInfoImageItemView.inflate(getLayoutInflater(), content, true);
                     row.setItem(image);
                     row.setViewModel(ProductInfoActivity.this);
+                    productRows.add(row.getRoot());
                 }
                 for (RecommendGoods recommend : product.getRecommendGoods()) {
                     ProductInfoRecommendGoodsItemView row = ProductInfoRecommendGoodsItemView.inflate(getLayoutInflater(), content, true);
                     row.setItem(recommend);
                     row.setViewModel(ProductInfoActivity.this);
+                    productRows.add(row.getRoot());
                 }
             }
         });
+    }
+
+    /**
+     * Takes the rows appended by the previous response out of content, leaving the plain views in
+     * place. Views that are no longer children of content are skipped by removeView.
+     */
+    private void removeProductRows(ViewGroup content) {
+        for (View row : productRows) {
+            content.removeView(row);
+        }
+        productRows.clear();
     }
 
     /** A detail image clicked in item_product_info_image: shown on this screen. */
